The selected flags on the models and the checked model tracked by the select list can drift apart. A list built from several already selected models keeps all of them flagged. Clearing the selection leaves the old model flagged, so the next selection shows two rows as selected. Deleting a model that merely carries a stale flag moves the check away from a model that was never removed. The list should keep exactly one model flagged, the checked one, and hand the check on only when that model itself is deleted. Otherwise rows render as selected when they are not.

The class tracks one checked model in mCheckedItem and mirrors it in the models' selected flags. Several paths update only one side of that pair, so the two can disagree. Once they disagree, later operations make it worse, because each one trusts whichever side it happens to read.

The first gap is in the varargs constructors. Their loop adds every model and sets mCheckedItem to each one whose flag is set. The last flagged model wins the check, but the earlier ones are never unflagged, and the doc comment states this outright. The add method already does the right thing: a selected model arriving through add clears the flag of the current checked model. The constructors should behave like add.

The second gap is clearSelect. It only nulls mCheckedItem and leaves the model's flag set. Take a list [A, B]. After select(0), A is checked and flagged. After clearSelect, mCheckedItem is null and A is still flagged. A later select(1) finds mCheckedItem null, so nothing is unflagged, and B is flagged too. getSelected returns B while both rows carry a true flag. clearSelect should clear the flag of the model it drops.

The third gap is in delete(T). It decides whether to run the fallback by reading model.selected.get() on the removed model, not by asking whether that model is the checked one. With a stale flag this goes wrong. Build [A selected, B, C selected] through the constructor: C becomes checked and A stays flagged. Now delete(A). The current code sees A's flag, sets mCheckedItem to null, and hands the check to the first selectable model, B. C was never removed, yet it loses the check while keeping its flag, so B and C both show as selected.

With the new lines, the constructor clears A's flag when C arrives. delete(A) also compares A with the checked model by reference. C stays checked and no fallback runs.

delete(int) already decides correctly. It computes removedChecked from the checked model's index before calling super.delete. I will make delete(T) follow the same pattern. It records whether the argument is the checked model, as a non-null reference equal to mCheckedItem, before super.delete runs, and runs the fallback only in that case.

I use reference identity instead of indexOf or equals on purpose. The question is whether this exact object is the one holding the check, and identity answers it directly without depending on any equals override a model might have.

Both delete overloads carry the same hand-written fallback loop. It nulls the check, walks the list, skips models whose selectedable() is false, flags the first remaining one and makes it checked. I will move this into one private routine that both deletes call. Its behaviour stays the same: with [A checked, B not selectable, C], deleting A still checks C. If nothing is selectable the check stays null, and the listener is still not told. The existing comment in delete(T) stays true, and I extend it to say that a stale flag alone no longer triggers the fallback. The list.size() > 0 test in the old loop is redundant, because an empty loop does nothing.

The other half of the change is a single routine that moves the check. It unflags the previously checked model unless that model is the one being checked, flags the new model and stores it. add, select, onItemClick, the constructors and the fallback all move the check through it, so there is one place that keeps flag and reference together.

The guard against unflagging the model being checked fixes a small hole in add. If the checked model is added again, the current code calls selected(false) on mCheckedItem, which is that same model, and then keeps it as mCheckedItem with its flag now false. With the guard, its flag stays true.

For select and onItemClick, routing through the routine changes nothing observable. select still returns early for the checked position, still does not consult selectedable(), and still reports to the listener. onItemClick still moves the check only for selectable models, still reports non-selectable taps, and returns the same values.

The constructors share one private fill routine. It clears the list, resets the check and then adds each model, letting a flagged one take the check the way add does. Both public constructor signatures stay as they are, so new SelectListItem(true) and the other call forms keep working. The boolean constructor never touches the list and is unaffected. I still need to confirm that the list field inherited from ListItem is typed by T, as list.get(position) being assigned to a T suggests, so the fill and fallback loops can iterate it as T.

Callers will notice four differences. A list built from several flagged models ends with only the last one flagged. clearSelect now clears the dropped model's flag. delete(T) on a model that is flagged but not checked no longer moves the check. Re-adding the checked model leaves it flagged. Nothing else changes: getSelectIndex, the listener calls, the return values of onItemClick and the reselectable behaviour all stay the same.

Tests should pin down several things. After constructing with [A selected, B, C selected], only C is flagged and getSelected returns C. After select(0) followed by clearSelect, no model is flagged and getSelectIndex is -1. A subsequent select(1) leaves exactly one flagged model. Deleting a non-checked model by reference keeps the check where it was. Deleting the checked model still skips non-selectable models and checks the first selectable one, matching delete(int).

@@ -48,29 +48,19 @@
 
     /**
      * If several given models are already selected, the last one becomes the checked model and the
-     * earlier ones keep their flag.
+     * earlier ones have their flag cleared, so only the checked model stays selected.
      */
     public SelectListItem(T... list){
         span = 0;
         setClickListener(this);
-        this.list.clear();
-        for(T o : list){
-            this.list.add(o);
-            if(o.selected.get())
-                mCheckedItem = o;
-        }
+        fill(list);
     }
 
     public SelectListItem(OnSelectedListener<T> selectedListener, T... list){
         span = 0;
         setClickListener(this);
         setSelectedlistener( selectedListener);
-        this.list.clear();
-        for(T o : list){
-            this.list.add(o);
-            if(o.selected.get())
-                mCheckedItem = o;
-        }
+        fill(list);
     }
 
     /**
@@ -84,33 +74,23 @@
     @Override
     public void add(T model) {
         // An incoming selected model takes the check from the current one: adding selected A and
-        // then selected B leaves only B selected.
-        if(model.selected.get()){
-            if(mCheckedItem != null)
-                mCheckedItem.selected(false);
-            mCheckedItem = model;
-        }
+        // then selected B leaves only B selected. Adding the checked model again keeps its flag.
+        if(model.selected.get())
+            check(model);
         this.list.add(model);
     }
 
     @Override
     public void delete(T model) {
+        // Decided by identity with the checked model before the removal, like delete(int); a model
+        // that merely carries a stale selected flag does not move the check.
+        boolean removedChecked = mCheckedItem != null && model == mCheckedItem;
         super.delete(model);
 
         // Fallback: with [A checked, B not selectable, C], deleting A skips B and checks C; if no
         // model is selectable the check stays null, and the listener is not told.
-        if(model.selected.get()) {
-            mCheckedItem = null;
-            if (list.size() > 0) {
-                for (Selectable _model : list) {
-                    if (! _model.selectedable()) continue;
-
-                    _model.selected(true);
-                    mCheckedItem = (T) _model;
-                    break;
-                }
-            }
-        }
+        if(removedChecked)
+            checkFirstSelectable();
     }
 
     @Override
@@ -120,17 +100,8 @@
         super.delete(position);
         // Example: with the checked model at index 2, delete(2) triggers the fallback, while
         // delete(0) does not; the checked reference is kept and its index simply becomes 1.
-        if(removedChecked) {
-            mCheckedItem = null;
-            if (list.size() > 0) {
-                for (Selectable model : list) {
-                    if (! model.selectedable()) continue;
-                    model.selected(true);
-                    mCheckedItem = (T) model;
-                    break;
-                }
-            }
-        }
+        if(removedChecked)
+            checkFirstSelectable();
     }
 
     /**
@@ -141,10 +112,7 @@
         if(mCheckedItem != null && list.indexOf(mCheckedItem) == position)
             return;
 
-        if(mCheckedItem != null)
-            mCheckedItem.selected(false);
-        mCheckedItem = list.get(position);
-        mCheckedItem.selected(true);
+        check(list.get(position));
 
         if(mSelectedListener != null)
             mSelectedListener.onSelected(position,mCheckedItem);
@@ -173,12 +141,8 @@
 
         // A model that is not selectable leaves the check unchanged, but the listener below still
         // receives it and true is returned.
-        if(model.selectedable()) {
-            if (mCheckedItem != null)
-                mCheckedItem.selected(false);
-            model.selected(true);
-            mCheckedItem = (T) model;
-        }
+        if(model.selectedable())
+            check((T) model);
 
         if(mSelectedListener != null)
             mSelectedListener.onSelected(position, (T) model);
@@ -190,10 +154,50 @@
     }
 
     /**
-     * Only drops the reference; the model's selected flag stays as it was, and getSelectIndex then
-     * returns -1.
+     * Drops the check and clears the checked model's selected flag, so no model stays marked as
+     * selected; getSelectIndex then returns -1.
      */
     public void clearSelect(){
+        if(mCheckedItem != null)
+            mCheckedItem.selected(false);
         mCheckedItem = null;
     }
+
+    /**
+     * Replaces the list content with the given models; a selected model takes the check from any
+     * earlier selected one, as add does.
+     */
+    private void fill(T[] models){
+        this.list.clear();
+        mCheckedItem = null;
+        for(T o : models){
+            this.list.add(o);
+            if(o.selected.get())
+                check(o);
+        }
+    }
+
+    /**
+     * Moves the check to model: clears the flag of the previously checked model unless it is the
+     * same one, then flags model and keeps it as the checked model.
+     */
+    private void check(T model){
+        if(mCheckedItem != null && mCheckedItem != model)
+            mCheckedItem.selected(false);
+        model.selected(true);
+        mCheckedItem = model;
+    }
+
+    /**
+     * Hands the check to the first remaining selectable model; leaves it null if there is none.
+     * The listener is not told.
+     */
+    private void checkFirstSelectable(){
+        mCheckedItem = null;
+        for (T model : list) {
+            if (! model.selectedable()) continue;
+            check(model);
+            break;
+        }
+    }
 }
